The rendering of a signed request is harder to maintain than it should be. The toString method spells out the same call nineteen times, once per parameter, and the fields are declared in a different order from the one in which they are written out. Anyone adding or checking a parameter has to reconcile two orderings by eye, and a slip changes the rendered string. We want the repetition gone and one ordering used throughout the class. The rendered string must stay exactly as it is today, for set and unset values alike.

The class collects nineteen values and renders them in toString as one parameter string. The header comment says that values enter only through setters and leave only through toString, so the one thing a caller can observe here is that string. The present method builds it with nineteen consecutive calls to AmountUtil.appendParam, each taking the same buffer, a name and the field of that name. Only the name and the field differ from one line to the next.

The second awkward point is the order. The header comment admits that the output order differs from the declaration order, and the comment inside toString warns that the call order, not the field order, decides the result. The declarations start with clientVersion and clientType, while the output starts with terminalId and has clientType and clientVersion in eighth and ninth place. The pair sign and merId is declared before tradeNo, yet merId and sign close the output, in that order.

Nothing in the lines explains why the two orders should differ, and I find no use for the difference. It costs something whenever the list is compared with the declarations: the two cannot be read side by side, so a missing or misplaced parameter is easy to overlook. The comments exist largely to warn about that mismatch. I would rather remove the mismatch than keep explaining it.

So I do two things that serve the same end. In toString I put the names and values into one local table of pairs and pass each pair to appendParam in a single loop. Above, I move the field declarations so that they follow the table from terminalId down to sign. After that the class has one ordering, and the repeated call exists once.

The output order is the one that has to win. The last parameter is a signature, and whatever reads this string probably cares about its exact text, so I treat the sequence of names as fixed. Declaration order carries no such weight: the fields are private, and the only initializer among them is the empty string on cardType, which depends on no other field. Moving declarations therefore changes nothing that a caller can see.

I considered going further and replacing the fields with an ordered map that the setters fill. That would remove the declarations as well, but each setter would then have to name its parameter as a string literal, and a typing mistake there would compile and quietly lose a value. Today setMerId assigns to this.merId and the compiler checks the name. A map would also need all its keys seeded in advance to keep the order and to keep passing unset values. I prefer to keep the typed fields.

Reading the fields by reflection is the other tempting shortcut once declarations and output agree, since the loop could then run over the class itself. I reject it because Java does not promise to return declared fields in any particular order, and because renaming a private field would silently rename a parameter. The explicit table keeps the written name and the field as separate things, exactly as the calls do now.

Unset values need care. All the fields except cardType start as null, and the present code hands those nulls to appendParam without looking at them. I expect that appendParam either skips a null or writes it in some form, but that is its own business and I do not want to guess. The loop applies no filter: every pair is passed on, null or not, so the decision stays where it is now.

Take an instance where terminalId is "T1", merId is "M9" and sign is "abc", with everything else left alone. The present lines call appendParam with "terminalId" and "T1" first, then with fifteen names whose value is null, then with "cardType" and the empty string, then with "merId" and "M9", and finally with "sign" and "abc". The loop makes the same nineteen calls with the same arguments in the same sequence, so the buffer ends up with the same content.

A second instance exercises the fields that move most. With clientVersion set to "3.1" and clientType set to "02", the present code passes "clientType" with "02" as the eighth call and "clientVersion" with "3.1" as the ninth, although clientVersion is declared first. In the new table these two are the eighth and ninth rows, so they come out in the same places. The difference is only that the declarations now also put clientType before clientVersion, right after mobileType.

The end of the method stays as it is. It removes the last character, which the Chinese comment describes as the surplus trailing separator, and it would still throw StringIndexOutOfBoundsException if appendParam had written nothing at all. The comment that says so remains true. I leave that behaviour alone, because a guard there would be a different change with a different result, and this one is meant to alter no result.

The types line up too. Each element of the table is a String, as each field is, so the call in the loop resolves to the same appendParam as before, and the buffer is still a StringBuffer. The one small shift is that all values are read before the first append instead of one by one between appends. That could only matter if another thread were calling setters during toString, and the present method takes no lock against that either.

Three comments would become false and have to follow. The header must stop saying that the output order differs from the declared order and say that they agree. The remark about the call order has to speak of rows, and so does the warning about sign coming last after merId. I fold those last two into one comment above the table, since they describe the same rule. The existing descriptions of single fields travel with their declarations, so no explanation is lost.

A test should pin the string down, ideally written against the present code first. One case sets all nineteen values to distinct texts and compares the whole result, which catches a swapped pair as well as a changed order. Another sets only a few values, such as terminalId and sign, so that the treatment of nulls and of the empty cardType is fixed as well. The expected texts should be taken from what the method returns today, because the exact form that appendParam writes still has to be checked.

@@ -3,8 +3,8 @@
  * as one parameter string. The context covers SDK and system versions, terminal and channel ids,
  * IMEI and IMSI, app id, key versions, trade number, resolution, card attributes and merchant ids.
  * Values enter only through setters and leave only through toString. toString passes all nineteen
- * fields to AmountUtil.appendParam in a fixed order that differs from the order in which they are
- * declared.
+ * fields to AmountUtil.appendParam in a fixed order, and the fields are declared in that same
+ * order.
  */
 package com.dallanex.quickpay.model;
 
@@ -12,75 +12,79 @@
 
 public class SignedRequest {
 
+	private String terminalId;
+	/**
+	 * 渠道号
+	 */
+	private String channelId;
+
+	/**
+	 * 手机IMEI串号
+	 */
+	private String imei;
+
+	/**
+	 * 手机IMSI串号
+	 */
+	private String imsi;
+	/**
+	 * 应用系统ID
+	 */
+	private String appId;
+
+	/**
+	 * 系统版本
+	 */
+	private String systemVersion;
+
+	/**
+	 * 手机型号
+	 */
+	private String mobileType;
+
+	/**
+	 * 终端类型
+	 */
+	private String clientType;
+
 	/**
 	 * 客户端SDK版本号
 	 */
 	private String clientVersion;
-	/**
-	 * 终端类型
-	 */
-	private String clientType;
-	private String terminalId;
-	/**
-	 * 渠道号
-	 */
-	private String channelId;
-
-	/**
-	 * 手机IMEI串号
-	 */
-	private String imei;
-
-	/**
-	 * 手机IMSI串号
-	 */
-	private String imsi;
-	/**
-	 * 应用系统ID
-	 */
-	private String appId;
-
-	/**
-	 * 系统版本
-	 */
-	private String systemVersion;
-
-	/**
-	 * 手机型号
-	 */
-	private String mobileType;
 
 	private String mobileId;
 
 	private String umpKeyVersion;
 
 	private String upopKeyVersion;
+
+	/**
+	 * 终端交易号
+	 */
+	private String tradeNo;
+	/**
+	 * 分辨率
+	 */
+	private String resolution;
+
+	private String merCustId;
+
+	private String bankCode;
+
+	/**
+	 * 卡属性
+	 */
+	private String cardType = "";
+
+	/**
+	 * 商户号
+	 */
+	private String merId;
+
 	/**
 	 * 签名
 	 */
 	private String sign;
-	/**
-	 * 商户号
-	 */
-	private String merId;
-
-	/**
-	 * 终端交易号
-	 */
-	private String tradeNo;
-	/**
-	 * 分辨率
-	 */
-	private String resolution;
-
-	/**
-	 * 卡属性
-	 */
-	private String cardType = "";
-
-	private String merCustId;
-
-	private String bankCode;
 
 	public void setMerId(String merId) {
 		this.merId = merId;
@@ -168,29 +172,34 @@
 		// If appendParam wrote nothing for any field, the buffer would be empty, and the
 		// deleteCharAt(-1) below would throw StringIndexOutOfBoundsException.
 		StringBuffer sb = new StringBuffer();
-		// This call order, not the field order above, fixes the key order in the output. Device
-		// and client fields come first, then trade and card data, then merId.
-		AmountUtil.appendParam(sb, "terminalId", terminalId);
-		AmountUtil.appendParam(sb, "channelId", channelId);
-		AmountUtil.appendParam(sb, "imei", imei);
-		AmountUtil.appendParam(sb, "imsi", imsi);
-		AmountUtil.appendParam(sb, "appId", appId);
-		AmountUtil.appendParam(sb, "systemVersion", systemVersion);
-		AmountUtil.appendParam(sb, "mobileType", mobileType);
-		AmountUtil.appendParam(sb, "clientType", clientType);
-		AmountUtil.appendParam(sb, "clientVersion", clientVersion);
-		AmountUtil.appendParam(sb, "mobileId", mobileId);
-		AmountUtil.appendParam(sb, "umpKeyVersion", umpKeyVersion);
-		AmountUtil.appendParam(sb, "upopKeyVersion", upopKeyVersion);
-		AmountUtil.appendParam(sb, "tradeNo", tradeNo);
-		AmountUtil.appendParam(sb, "resolution", resolution);
-		AmountUtil.appendParam(sb, "merCustId", merCustId);
-		AmountUtil.appendParam(sb, "bankCode", bankCode);
-		AmountUtil.appendParam(sb, "cardType", cardType);
-		AmountUtil.appendParam(sb, "merId", merId);
-		// sign is appended last, right after merId; moving it or any earlier call changes the
-		// output string even when every value stays the same.
-		AmountUtil.appendParam(sb, "sign", sign);
+		// The row order fixes the key order in the output; the fields above are declared in the
+		// same order. Device and client fields come first, then trade and card data, then merId.
+		// sign is the last row, right after merId; moving any row changes the output string even
+		// when every value stays the same.
+		String[][] params = {
+				{"terminalId", terminalId},
+				{"channelId", channelId},
+				{"imei", imei},
+				{"imsi", imsi},
+				{"appId", appId},
+				{"systemVersion", systemVersion},
+				{"mobileType", mobileType},
+				{"clientType", clientType},
+				{"clientVersion", clientVersion},
+				{"mobileId", mobileId},
+				{"umpKeyVersion", umpKeyVersion},
+				{"upopKeyVersion", upopKeyVersion},
+				{"tradeNo", tradeNo},
+				{"resolution", resolution},
+				{"merCustId", merCustId},
+				{"bankCode", bankCode},
+				{"cardType", cardType},
+				{"merId", merId},
+				{"sign", sign}
+		};
+		for (String[] param : params) {
+			AmountUtil.appendParam(sb, param[0], param[1]);
+		}
 		// 去掉末尾多余的分隔符
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
